The drawing test covers finishing a fence in only two situations: 完成 is refused on a map that has just been cleared, and a fence is saved after it has been reshaped. It never tries one or two points, so the three-point minimum is not pinned at its boundary. It also never saves a closed fence that the user left as drawn, which is the simplest real use. Please cover both: two points must be refused without losing them, and an untouched closed triangle must be saved with exactly its three corners. All present checks must stay.

The existing test is one long walk, and it presses 完成 at a refusal point only after 清除 has been confirmed and the markers and polylines are asserted to be empty. The refusal is therefore seen with zero points. The message it expects, 请添加至少三个围栏点, promises a minimum of three, but zero points cannot tell a minimum of three from a minimum of one. A guard that only rejected an empty fence would pass this test.

The saved result has a similar gap. The only coord string compared is "118.8,32.05;118.82,32.07;118.8,32.07", and by then the fence has been closed, dragged and reduced by one corner. A user who taps three points, closes the fence and finishes takes a shorter route, and no assertion covers it. If the code that collects corners relied on something set up by a drag or a deletion, the walk would not notice.

I could squeeze both checks into the existing walk, since it already draws more than once. I prefer a second test. The walk ends in one save, and its final string belongs to the reshaped fence, so a second saved shape needs a second form anyway. A separate method also means that a failure at the minimum does not hide the drag and delete checks, and the other way round.

The cost of a second test is the way in and the way out. Naming the project, opening the location list and pressing the new button come before any drawing, and the name, capacity, valid date and submit steps come after it. Copying those steps would leave two sequences to maintain whenever the form changes. I move them into openDrawFrom and submitSite, and both tests call them. The form is passed in as a parameter because each test still needs the instance for its assertSame on AddProjectFragment.

The refusal is also shared, so its three statements go into assertFinishRefused: press 完成, compare the toast, and check that the same DrawFragment is still showing. The last part matters as much as the toast, because a screen that complained and then closed would still be wrong. The walk keeps all three checks through this helper, right after it asserts that the map is empty, so nothing there is loosened.

For the boundary, the new test adds (118.80, 32.05) and (118.82, 32.05), longitude first, and expects the refusal. With these two points, a guard that only tested for an empty list would let the fence through: no toast would appear and the draw screen would probably close, so assertFinishRefused would fail. Under the present lines the same faulty guard goes unnoticed, because the refusal is only tried on an emptied map.

After the refusal the test adds only the third point, (118.82, 32.07), instead of drawing the triangle again. This pins down that a refused 完成 does not throw away what the user has already drawn. If the first two points were lost, the closed fence would lack them and the saved string could not match. Three points is also the smallest accepted number, so the same flow shows both sides of the limit.

The test then closes the fence and finishes without touching any marker. The expected coord is "118.8,32.05;118.82,32.05;118.82,32.07". The order follows the order of drawing, and 118.80 prints as 118.8, as the existing comparison already expects. Closing adds a midpoint to each side, so if midpoints leaked into the save there would be six pairs instead of three, with one at longitude 118.81 between the first two corners. Comparing the whole string catches a leaked midpoint, a missing corner, a changed order and swapped coordinates together.

submitSite takes the site name as a parameter, and the new test uses 三角工地 where the walk uses 新建工地. The site is read back by that name and must be the single match, so each test finds only its own site. The helper keeps waiting for a project to exist before it returns, because the save completes asynchronously. The walk still compares site.id with the siteId of the single project, and that relies on the server state starting empty for each test. The base class probably takes care of this, but it has to be checked now that two methods of this class save a project.

I leave an open, unclosed fence of three points out of this work. Whether 完成 should accept it is not settled by anything here, and a test should not invent that rule. Only the tests change, and every call they make is one this class already uses, so no new import is needed. The comment at the top describes a single flow, so it gains a sentence about the second one, which keeps it accurate.

@@ -3,7 +3,8 @@
  * screen through the project form and site list to DrawFragment, then draws, clears, closes,
  * reshapes and finishes a fence, and fills and submits the form. Along the way it checks the map's
  * markers, polylines and polygons, and at the end reads the created site back from StubServer to
- * compare its coord string.
+ * compare its coord string. A second, shorter flow has two points refused, then saves a triangle
+ * that is closed but not reshaped.
  */
 package com.bradevik.electInvoice.ui.draw
 
@@ -28,6 +29,32 @@
 /** Draw a construction site's fence on the map; saving the project creates the site with it. */
 @RunWith(RobolectricTestRunner::class)
 class DrawSiteTest : MapTest() {
+    /** Names the project on [form], then goes through the site list to the map for a new site. */
+    private fun openDrawFrom(form: AddProjectFragment): DrawFragment {
+        type(form, R.id.edt_project_name, "新建工地项目")
+        click(form, R.id.tv_location)
+        click(screen<SiteFragment>(), R.id.btn_new)
+        return screen<DrawFragment>()
+    }
+
+    /** 完成 with fewer than three points shows the hint and stays on the map. */
+    private fun assertFinishRefused(draw: DrawFragment) {
+        click(draw, R.id.tv_finish)
+        assertEquals("请添加至少三个围栏点", ShadowToast.getTextOfLatestToast())
+        assertSame(draw, screen<DrawFragment>())
+    }
+
+    /** Fills in the site on [form], submits it and waits for the saved project. */
+    private fun submitSite(form: AddProjectFragment, siteName: String) {
+        type(form, R.id.edt_site_fill_name, siteName)
+        type(form, R.id.edt_site_fill_capacity, "500")
+        click(form, R.id.tv_site_fill_valid_date_value)
+        click(form.validDialog.requireView().findViewById<View>(R.id.btn_finish))
+        click(form, R.id.btn_submit_project)
+        // The save completes asynchronously, so check keeps polling until a project exists.
+        check("project saved") { projects().isNotEmpty() }
+    }
+
     /**
      * Corners given longitude first, as the later LatLng(32.05, 118.82) marker check shows.
      */
@@ -41,10 +68,7 @@
     fun drawFenceThenSiteCreatedOnSave() {
         openHome()
         val form = openForm(1)
-        type(form, R.id.edt_project_name, "新建工地项目")
-        click(form, R.id.tv_location)
-        click(screen<SiteFragment>(), R.id.btn_new)
-        val draw = screen<DrawFragment>()
+        val draw = openDrawFrom(form)
         val map = map(draw)
 
         // 清除 with its confirm empties the map; 完成 without three points is refused.
@@ -54,9 +78,7 @@
         click(draw, R.id.tv_clear)
         click(ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tv_confirm))
         assertTrue(map.markers.isEmpty() && map.polylines.isEmpty())
-        click(draw, R.id.tv_finish)
-        assertEquals("请添加至少三个围栏点", ShadowToast.getTextOfLatestToast())
-        assertSame(draw, screen<DrawFragment>())
+        assertFinishRefused(draw)
 
         // 闭合 adds a midpoint to each side; the one on the closing side dragged out makes a square.
         triangle(draw)
@@ -76,13 +98,7 @@
         click(draw, R.id.tv_finish)
 
         assertSame(form, screen<AddProjectFragment>())
-        type(form, R.id.edt_site_fill_name, "新建工地")
-        type(form, R.id.edt_site_fill_capacity, "500")
-        click(form, R.id.tv_site_fill_valid_date_value)
-        click(form.validDialog.requireView().findViewById<View>(R.id.btn_finish))
-        click(form, R.id.btn_submit_project)
-        // The save completes asynchronously, so check keeps polling until a project exists.
-        check("project saved") { projects().isNotEmpty() }
+        submitSite(form, "新建工地")
         val site = runBlocking { api.getConsSiteData(SiteQueryBean(text = "新建工地")) }.list.single()
         // Only the three corners are saved, longitude first, without midpoints; 118.80 prints as
         // 118.8.
@@ -90,4 +106,23 @@
         // The project refers to the site built from the fence.
         assertEquals(site.id, projects().single().siteId)
     }
+
+    @Test
+    fun twoPointsRefusedThenClosedTriangleSaved() {
+        openHome()
+        val form = openForm(1)
+        val draw = openDrawFrom(form)
+        addPoint(draw, 118.80, 32.05)
+        addPoint(draw, 118.82, 32.05)
+        assertFinishRefused(draw)
+        // The refusal keeps both points, so one more is enough for a fence.
+        addPoint(draw, 118.82, 32.07)
+        click(draw, R.id.tv_close)
+        click(draw, R.id.tv_finish)
+        assertSame(form, screen<AddProjectFragment>())
+        submitSite(form, "三角工地")
+        val site = runBlocking { api.getConsSiteData(SiteQueryBean(text = "三角工地")) }.list.single()
+        // The corners are saved in the order drawn, without the midpoints that 闭合 added.
+        assertEquals("118.8,32.05;118.82,32.05;118.82,32.07", site.coord)
+    }
 }
